The waits in the runner tests cost more time than they need. After a missed look, the wait for the app sleeps a full quarter second even if the app comes up or goes away moments later, and it sleeps once more after its last look before failing. The wait for a pending proposal sleeps 50 ms after its first miss and has no limit, so a proposal that never arrives hangs the run. Things that are ready early should be noticed early, without many more `origins .` calls on slow starts, and every wait should end with a clear failure.

There are two polling loops here, and the tests' waiting time goes into them. `origin` runs `origins .`, looks for an entry with the test's port, and on a miss calls `delay(250)`, up to 40 times. `waiting` asks `bugs.proposals()` and sleeps 50 ms for as long as the answer is empty. Both use one fixed pause, and that pause is the wrong size at the start of a wait, which is when the thing waited for is most likely to show up.

The first look in `origin` comes right at the start, so it will often miss: a freshly started Python server needs a moment to listen. After that miss nothing can be noticed for 250 ms. The proposal wait has the same shape. The proposal is launched with `async` on `Dispatchers.Default`, so a look made straight afterwards probably finds nothing, and the test then sleeps 50 ms for something that may be ready within a few.

The end of each wait is off as well. In `origin` the fortieth miss is still followed by a `delay(250)`, and then the loop ends and the `AssertionError` is thrown without another look, so that last pause buys nothing. In `waiting` there is no end at all: if `propose` fails before it registers anything, `runCatching` keeps the failure inside the deferred result, the list stays empty, and the `while` spins forever.

The simplest fix would be a smaller constant in `origin`, say 10 ms. I don't want that, because each look runs the whole `origins` command and parses its JSON, and the command probably has to inspect the listening ports. A slow start would then mean hundreds of runs, which could slow down the very server being waited for. Connecting to the port directly as a cheap check before the command is another option, but it puts a second notion of "up" beside the one the test is about, and it sends the server connections that the test does not need.

So I let the pauses grow. One helper, `awaitUntil`, checks a condition, pauses 10 ms after the first miss, and doubles the pause up to a ceiling that the caller chooses. `origin` keeps 250 ms as its ceiling and `waiting` keeps 50 ms, so neither ever sleeps longer between two looks than it does now. Two ceilings are better than one, since asking for the proposals is a direct call and should not become as sparse as the command.

Take an app that starts to answer 100 ms after the first look, leaving aside the time the command itself takes. Today the looks come at 0 and 250 ms, so it is seen at 250. With growing pauses they come at 0, 10, 30, 70 and 150 ms, so it is seen at 150. For a proposal that is pending after 5 ms, the second look moves from 50 ms to 10 ms. The gain is not uniform: an app that answers at 400 ms is seen at 500 today and at 560 afterwards, because the looks then fall at 310 and 560. The longest possible lag stays at one ceiling, and early arrivals, which I expect to be the usual case, come out ahead.

The price is a few more commands in the first moments. Within the first 310 ms the new schedule makes six looks where the present one makes two. After that the rhythm is one every 250 ms again, so a full failing wait comes to 45 looks instead of 40. That seems a fair trade.

For the limit I add up the pauses and do not read a clock. The present 10 s also counts only pauses, although its comment reads as if it were the whole duration. A wall-clock deadline would quietly cut patience on a machine where each command is slow. With summed pauses, `origin` gives up after 10,060 ms of sleeping and `waiting` after 10,020 ms, and in both cases the final pause is followed by a real look before the failure. The app wait therefore gets no less patient than it is.

The result of `origin` needs some care, because success while waiting for the app to go is a null. A helper that returns the first non-null value would not fit, so the condition is a Boolean and the found node is kept in a variable that is returned afterwards. The failure text for the port stays word for word the same, and the match on the port is unchanged, so no check becomes weaker.

The one outcome that differs is the proposal wait, which now fails with a message when nothing becomes pending. If the background call is itself still blocked at that point, `runBlocking` also has to wait for that child, so whether the test ends promptly then depends on how `call` reacts to cancellation, which still has to be checked. I add no separate test for the pauses: asserting real sleep times would be fragile, and the existing cases already exercise both waits. The file's opening comment should mention the shared wait, since it describes the other helpers.

@@ -3,7 +3,8 @@
  * with `propose`, `answer` and `proposals`. Each test instance takes a free port and a folder that
  * looks like a React app with an `index.html`. Its runner command serves that folder with Python's
  * `http.server` on the port. `saved` stores runners directly, each with the app's address.
- * `origin` polls `origins .` until the app on the port appears or goes away.
+ * `origin` polls `origins .` until the app on the port appears or goes away. `awaitUntil` paces
+ * every such wait: it checks often at first, then less often, and fails when nothing comes.
  */
 package com.altatix.findbugs.runner
 
@@ -20,6 +21,9 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -38,6 +42,25 @@
     private fun json(line: String): JsonNode = Json.mapper.readTree(line)
 
     /**
+     * Checks [met] until it holds. The pauses between the checks start at 10 ms and double up to
+     * [longest], so what is ready early is noticed early, while a slow start does not cause a
+     * flood of checks. When the pauses add up to 10 s and a last check still misses, the wait
+     * fails with [failure].
+     */
+    private suspend fun awaitUntil(failure: String, longest: Duration, met: suspend () -> Boolean) {
+        var pause = 10.milliseconds
+        var waited = Duration.ZERO
+        while (!met()) {
+            // Only the pauses count, not the time the checks take, so a slow machine gets as many
+            // checks as a fast one.
+            if (waited >= 10.seconds) throw AssertionError(failure)
+            delay(pause)
+            waited += pause
+            pause = minOf(pause * 2, longest)
+        }
+    }
+
+    /**
      * Runners are saved straight through `runner`, not through a command, so each test sets up
      * only what it checks.
      */
@@ -46,15 +69,16 @@
 
     /** The app on [port] as `origins .` shows it, waiting for it to come up (or go) until [up]. */
     private fun FindBugs.origin(up: Boolean): JsonNode? = runBlocking {
-        // The poll lasts at most 40 × 250 ms, or 10 s, in either direction.
-        repeat(40) {
-            val app = json(say(root, "origins", ".").single()).firstOrNull { it.path("port").asInt() == port }
-            // When waiting for the app to come up, the found app is returned; when waiting for it
-            // to go, null is returned once it is gone.
-            if ((app != null) == up) return@runBlocking app
-            delay(250)
+        var app: JsonNode? = null
+        val failure = "port $port never " + if (up) "answered" else "stopped answering"
+        // Every check runs the whole command, so the pauses may grow to 250 ms.
+        awaitUntil(failure, longest = 250.milliseconds) {
+            app = json(say(root, "origins", ".").single()).firstOrNull { it.path("port").asInt() == port }
+            up == (app != null)
         }
-        throw AssertionError("port $port never " + if (up) "answered" else "stopped answering")
+        // When waiting for the app to come up, the found app is returned; when waiting for it
+        // to go, null is returned once it is gone.
+        app
     }
 
     @Test
@@ -97,8 +121,9 @@
         }
         suspend fun waiting(): String {
             // The test waits until a proposal is pending, then takes the id of the first one
-            // listed.
-            while (bugs.proposals().isEmpty()) delay(50)
+            // listed. Asking for the proposals is a direct call, so the pauses stay at 50 ms or
+            // less.
+            awaitUntil("no proposal became pending", longest = 50.milliseconds) { bugs.proposals().isNotEmpty() }
             return json(bugs.say(root, "proposals").single())[0].path("id").asString()
         }
 
